The widget tests clean up and wait poorly. If a check fails while the date chooser or an error dialog is open, that window stays up. Only the frame is disposed, and that happens off the event thread, so the next test can find the stray window. The chooser wait just stops after five seconds and never says the chooser failed to close. The dialogs are answered without checking that they close. The coverage also has gaps: nothing types an integer below the minimum or exactly at either bound, and nothing checks that a typed date respects leap years. All of this should be covered.

The owner frame is built on the event thread in showOwner, but closeOwner just calls owner.dispose() from the test thread. Nothing closes any other window. Two tests open modal windows: the date chooser in dateFieldTypedAndChosen and the ErrorHandler dialogs in errorDialogsShowTheMessage. Both are started through Swing.later, so if an assertion fails while one is showing, the window stays open after the test. It may also stay open if it simply never closes. The next test looks windows up by title or by type through Swing.window and Swing.optionPane, so a leftover "Pick a day" chooser or option pane could be picked up in place of the new one. I want teardown to run on the event thread and dispose every window that is still around, not only the frame.

I plan to loop over Window.getWindows() inside Swing.onEdt and dispose each one. I considered owner.getOwnedWindows(), but a dialog that was given no parent sits under the shared hidden frame, and that call would miss it. Disposing from the event thread while a modal dialog is blocked in its own show() is fine. The modal loop keeps pumping events, so the task still runs, and the show() call returns. Window.getWindows() includes the owner frame itself, so a separate owner.dispose() would be redundant, though it does no harm. closeOwner has to declare throws Exception because Swing.onEdt is used with that clause in showOwner.

The chooser wait is a loop of at most 100 × 50 ms, five seconds, that polls chooser.isShowing(). After it the test sends an empty Swing.onEdt task so queued events run before the text is read. If the chooser never closes, the loop just runs out. The test then reads the text, and any failure shows up as a wrong date instead of saying the chooser is still open. I am moving that loop and the empty flush into a helper, waitClosed. It polls the same way, but it then asserts that the window is no longer showing, with a message naming what it waited for. The waits stay as they are. The check is sharper and the cause of a failure is clearer.

The same helper also covers the error dialogs. The existing comment says each dialog is answered so that it closes before the next one opens, but nothing checks that. A second answerAndWait helper will take the pane's window through SwingUtilities.getWindowAncestor before answering, call Swing.answer, and then wait for that window to close. I get the window first because after the answer the pane may already be out of its dialog. All four Swing.answer calls in the dialog test will go through this helper. If Swing.answer already waits on its own, the extra wait returns at once and costs nothing.

While I am in the dialog test, the owner field's comment says the frame is the parent for the error dialogs, and no test checks this. createErrorHandler(owner, ...) probably passes the frame on to the option pane, which would make the frame the dialog's owner. I will assert that the first dialog's ancestor window has owner as its owner. This stays as a check on the pane's real window. It does not depend on how the helper finds windows by title.

In the integer field, the range check is exercised only above the maximum, by typing 300. The minimum side is never typed, and neither bound is ever typed as text. The maximum is reached only through the "maxValue" action and the minimum only through "minValue". A comparison that is off by one, such as value < max where value <= max is meant, would slip through. I will add the cases right after the blank-field check, while the document is empty.

Typing "000" gives 0, which is below the minimum of 1. It should behave exactly like 300: red text, refused by the verifier, and getIntValue still returning the last good value. In the 300 case, removing "001" and then typing the bad value left the value at 1, so the blank state in between does not count as a value. The last good value at that point is therefore 42, from the verified "42" just before. Typing "250" should then verify, give 250 and turn the text black. Typing "1" should verify and be padded to "001", the same padding the constructor and "042" already show.

The date field tests check one impossible date, month 18, which a plain 1–12 range check would already refuse. They never check that the day is tested against the month and year. A field that accepts any day up to 31 would pass today. I will add a test, dateFieldKnowsLeapYears, built the same way as the existing one: same title, same CalendarType("A0"), added to the owner on the event thread. Its starting value is 10 February 2004, new GregorianCalendar(2004, 1, 10), which should show as "02/10/2004".

The existing test shows that typing overwrites in place: a "8" at offset 1 turns "07/04/2003" into "08/04/2003". Starting from "02/10/2004", a "2" at offset 3 gives "02/20/2004". A "9" at offset 4 then gives "02/29/2004", which exists, so the field must be valid and the value must be 2004-02-29. Next, a "3" at offset 9 replaces the final 4 and gives "02/29/2003". That date does not exist, so the field should be invalid, the text red, and the value still 2004-02-29, just as August 4 survived the month-18 case. Last, a "1" at offset 4 gives "02/21/2003". That date is valid, and the value must follow it to 2003-02-21.

I am not asserting that the text turns black again after a good date. The existing date test never checks the colour after a recovery, only red on the bad value. The integer field does reset to black on verify, but the date field may reset colour on a different path, and I don't want to pin down something I haven't established.

The yyyy-MM-dd formatting of field.getValue() is spelled out inline twice in the existing test. The new test needs it three times, and the chooser check needs it once more. A small isoDate helper keeps these short. I am leaving the two existing inline lines as they are, since they check the same thing.

The chooser case also gets a stronger ending. The text "07/21/2003" and the validity flag were checked before. Now the value itself must read 2003-07-21, so the chosen day really reaches getValue and not only the text.

New imports: only javax.swing.SwingUtilities. Window, JDialog, SimpleDateFormat and GregorianCalendar are already imported. The helpers are private and static, like action(). The only names that change are those of the private helpers I add, plus the throws clause on closeOwner, which JUnit allows.

For edge cases, the teardown runs even after showOwner succeeds and a test fails early. If a test leaves no extra windows, getWindows returns only the frame, plus any disposed windows, which can safely be disposed again. In the integer test, the below-minimum case depends on the last good value being 42. That follows from the verified "42" step and the blank step that does not change the value, the same pattern the 300 case already relies on.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 import org.junit.After;
@@ -54,8 +55,45 @@
 	}
 
 	@After
-	public void closeOwner() {
-		owner.dispose();
+	public void closeOwner() throws Exception {
+		// Disposed on the event thread, together with any chooser or dialog a failed test left
+		// open, so that the next test cannot find a stray window.
+		Swing.onEdt(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					window.dispose();
+				}
+				owner.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Waits at most 100 × 50 ms, five seconds, for the window to close and fails if it is still
+	 * showing; an empty task through Swing.onEdt then lets events queued before it be handled.
+	 */
+	private static void waitClosed(Window window, String what) throws Exception {
+		for (int i = 0; i < 100 && window.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(what + " is still showing", window.isShowing());
+		Swing.onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** Answers the pane with the option and waits for its dialog to close. */
+	private static void answerAndWait(JOptionPane pane, int option) throws Exception {
+		// Taken before answering, while the pane is still inside its dialog.
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
+		Swing.answer(pane, option);
+		waitClosed(dialog, "the dialog");
+	}
+
+	/** The field's value as yyyy-MM-dd, as the date checks compare it. */
+	private static String isoDate(JGregorianCalendarTextField field) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(field.getValue().getTime());
 	}
 
 	/**
@@ -101,6 +139,23 @@
 		assertEquals(Color.black, field.getForeground());
 		doc.remove(0, 3);
 		assertFalse("a blank field is not valid", field.getInputVerifier().verify(field));
+		// 000 is below the minimum 1: red as well, the last good value 42 is kept, and the
+		// verifier refuses it.
+		doc.insertString(0, "000", null);
+		assertEquals(Color.red, field.getForeground());
+		assertEquals(42, field.getIntValue());
+		assertFalse(field.getInputVerifier().verify(field));
+		doc.remove(0, 3);
+		// Both bounds are themselves good values when typed.
+		doc.insertString(0, "250", null);
+		assertTrue(field.getInputVerifier().verify(field));
+		assertEquals(250, field.getIntValue());
+		assertEquals(Color.black, field.getForeground());
+		doc.remove(0, 3);
+		doc.insertString(0, "1", null);
+		assertTrue(field.getInputVerifier().verify(field));
+		assertEquals("001", field.getText());
+		assertEquals(1, field.getIntValue());
 
 		try {
 			// A minimum above the maximum is refused at construction.
@@ -182,18 +237,43 @@
 				day.doClick();
 			}
 		});
-		// Waits at most 100 × 50 ms, five seconds, for the chooser to close.
-		for (int i = 0; i < 100 && chooser.isShowing(); i++) {
-			Thread.sleep(50);
-		}
-		// An empty task through Swing.onEdt, so that events queued before it are handled before
-		// the text is read.
-		Swing.onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		// The chooser must close once the day is picked; the day is then written back.
+		waitClosed(chooser, "the chooser");
 		assertEquals("07/21/2003", text.getText());
 		assertTrue(field.isCurrentValueValid());
+		assertEquals("2003-07-21", isoDate(field));
+	}
+
+	@Test
+	public void dateFieldKnowsLeapYears() throws Exception {
+		final JGregorianCalendarTextField field = new JGregorianCalendarTextField("Pick a day", new CalendarType("A0"), new GregorianCalendar(2004, 1, 10));
+		Swing.onEdt(new Runnable() {
+			public void run() {
+				owner.getContentPane().add(field);
+				owner.validate();
+			}
+		});
+		JTextField text = (JTextField) Swing.find(field, JTextField.class, null);
+		assertEquals("02/10/2004", text.getText());
+
+		Document doc = text.getDocument();
+		// "2" over offset 3 and "9" over offset 4 give February 29, which exists in 2004.
+		doc.insertString(3, "2", null);
+		doc.insertString(4, "9", null);
+		assertEquals("02/29/2004", text.getText());
+		assertTrue(field.isCurrentValueValid());
+		assertEquals("2004-02-29", isoDate(field));
+		// "3" over offset 9 gives 2003, which has no February 29: red, and the value stays.
+		doc.insertString(9, "3", null);
+		assertEquals("02/29/2003", text.getText());
+		assertFalse(field.isCurrentValueValid());
+		assertEquals(Color.red, text.getForeground());
+		assertEquals("2004-02-29", isoDate(field));
+		// "1" over offset 4 gives February 21, 2003, which exists, and the value follows it.
+		doc.insertString(4, "1", null);
+		assertEquals("02/21/2003", text.getText());
+		assertTrue(field.isCurrentValueValid());
+		assertEquals("2003-02-21", isoDate(field));
 	}
 
 	/** Shows the dialog of createErrorHandler(owner, message, type) and returns its pane. */
@@ -217,9 +297,11 @@
 		});
 		JOptionPane pane = Swing.optionPane();
 		assertEquals("The order was saved.", pane.getMessage());
+		// The dialog is parented to the frame that was passed in.
+		assertEquals(owner, SwingUtilities.getWindowAncestor(pane).getOwner());
 		Swing.shoot(Swing.window(JDialog.class.getName()), "error-handler");
-		// Each dialog is answered so that it closes before the next one opens.
-		Swing.answer(pane, JOptionPane.OK_OPTION);
+		// Each dialog is answered and must close before the next one opens.
+		answerAndWait(pane, JOptionPane.OK_OPTION);
 
 		Swing.later(new Runnable() {
 			public void run() {
@@ -229,17 +311,17 @@
 		pane = Swing.optionPane();
 		assertEquals("Saved.", pane.getMessage());
 		assertEquals("Orders", ((JDialog) Swing.window("Orders")).getTitle());
-		Swing.answer(pane, JOptionPane.OK_OPTION);
+		answerAndWait(pane, JOptionPane.OK_OPTION);
 
 		// FACADE_ERROR is shown as a warning and INFORMATIONAL as information.
 		pane = errorDialog("The order service is down.", ErrorHandler.FACADE_ERROR);
 		assertEquals("The order service is down.", pane.getMessage());
 		assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
-		Swing.answer(pane, JOptionPane.OK_OPTION);
+		answerAndWait(pane, JOptionPane.OK_OPTION);
 
 		pane = errorDialog("Two orders are waiting.", ErrorHandler.INFORMATIONAL);
 		assertEquals("Two orders are waiting.", pane.getMessage());
 		assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
-		Swing.answer(pane, JOptionPane.OK_OPTION);
+		answerAndWait(pane, JOptionPane.OK_OPTION);
 	}
 }
